The rain arrow always draws with the plain vanilla arrow texture in untinted white, so in a volley it looks exactly like an ordinary arrow and nothing marks it as coming from the rain ability. The vertex colour is fixed at full white in every corner of both planes, with no way to change it. Whoever registers the renderer should be able to give it an RGB tint, such as a pale blue, that colours the whole arrow. Registering it the current way, with just the renderer context, must keep giving exactly today's look.

The renderer builds the arrow from two crossed quads that share one buffer. Each quad is written by renderArrowPlane, which emits four vertices. Each vertex carries position, colour, UV, overlay, light and normal. The colour is the literal m_6122_(255, 255, 255, 255) on all four vertices. That colour multiplies the texture, so full white leaves the arrow texture unchanged, and the two planes are textured identically.

That is the gap. The rain arrow reuses the minecraft arrow texture and has no tint, so it cannot be told apart from a normal arrow. The class has nothing a caller could set to change that. The colour is not a field or a parameter; it is repeated as four literals. ClientSetup registers the renderer with RainArrowRenderer::new against a Context, so that single-argument constructor has to stay and has to keep producing white.

I see a few places the colour could come from. It could come from the entity, for example a synced colour on RainArrowEntity. I would have to add that to the entity and its data, and this renderer should not decide it. It could be a fixed blue constant, but that forces a look on everyone and changes the current default. The least intrusive option is a second constructor that takes a colour. The existing constructor delegates to it with white. A registration that wants a tint can then pass a lambda, something like context -> new RainArrowRenderer(context, 0x88BBFF), and the current method reference keeps compiling and behaving as before.

The colour is given as a single 0xRRGGBB int, the usual way colours are passed around in this codebase's platform. The constructor splits it once into red, green and blue fields with shifts and masks. Splitting it on every frame would be pointless work. Alpha stays at 255. The arrow has no fading, and if a caller's top byte reached the vertex alpha, whether anything became see-through would depend on the render type chosen in m_7392_. I don't want a tint option to quietly depend on that. So the top byte is ignored. Because of the masking, an ARGB value such as 0xFF88BBFF, which is negative as a Java int, still decodes cleanly, since the arithmetic shift's sign bits are masked off.

With four near-identical vertex chains, putting the colour into each literal would repeat the same edit four times. I'll pull the chain into a small private vertex helper. It takes the pose, the consumer, x, y, u, v and the packed light, and writes z 0, the tint from the fields, alpha 255, the no-overlay value and the +Z normal. That is exactly what each chain does now. renderArrowPlane then turns into four calls that keep the same corner order and UVs: minX/minY at (0,1), maxX/minY at (1,1), maxX/maxY at (1,0), minX/maxY at (0,0). Winding and texture mapping stay as they are.

A worked example. Under the current lines, any registration gives every vertex colour (255, 255, 255, 255). Under the new lines, the default constructor passes 0xFFFFFF. red becomes (0xFFFFFF >> 16) & 0xFF = 255, green (0xFFFFFF >> 8) & 0xFF = 255 and blue 0xFFFFFF & 0xFF = 255, so the vertices are again (255, 255, 255, 255) and the arrow looks the same. Passing 0x88BBFF gives red 136, green 187 and blue 255. The texture's red is scaled to about 53 percent and green to about 73 percent, which turns the wooden shaft and grey head bluish. Passing 0xFF88BBFF gives the same three values.

Both planes go through renderArrowPlane, so the cross is tinted evenly and the arrow does not look two-toned from different angles. The shadow radius is still zeroed, because the new constructor is where super(context) and the f_114477_ assignment now live. The one-argument constructor only delegates. m_5478_ still returns the same TEXTURE, since the tint is a vertex colour and not a different texture.

Comments need fixing. The file header describes what gets drawn, so it should mention the optional tint and that the default leaves the texture as it is. The renderArrowPlane javadoc says every vertex uses the passed light and a +Z normal, which is still true, but it should also say that the colour is the renderer's tint with full alpha. The new constructor gets its own javadoc describing the 0xRRGGBB format and that the top byte is ignored.

Callers stay unaffected. RainArrowRenderer::new still resolves to the Context-only constructor, because the new one needs a second argument that the provider interface does not supply. Nothing else in the class is public apart from the constructors and the overridden methods, and the existing signatures are unchanged.

A test is awkward for a renderer, but the key facts are easy to pin down with a recording VertexConsumer. With the default constructor, all eight vertices of one m_7392_ call should carry (255, 255, 255, 255). With 0x88BBFF they should carry (136, 187, 255, 255). With 0xFF88BBFF the colour should be identical to 0x88BBFF. Positions, UVs and normals should match the current output exactly, which confirms that moving the chain into the helper changed nothing but the colour source.

@@ -2,7 +2,8 @@
  * Draws the rain arrow with the standard arrow texture as two crossed quads, each 1.68 by 0.216
  * blocks after the 1.2 scale, aligned with the entity's interpolated yaw and pitch. The
  * constructor zeroes the shadow radius, and both planes go into the same buffer inside one pushed
- * pose that is popped before the base renderer runs.
+ * pose that is popped before the base renderer runs. An optional RGB tint multiplies the texture
+ * on every vertex; the default white leaves the texture as it is.
  */
 package com.talvevio.attributecore.client.render;
 
@@ -24,10 +25,26 @@
             "minecraft",
             "textures/entity/projectiles/arrow.png"
     );
+    private static final int DEFAULT_COLOR = 0xFFFFFF;
+
+    private final int red;
+    private final int green;
+    private final int blue;
 
     public RainArrowRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_COLOR);
+    }
+
+    /**
+     * Creates a renderer that tints the arrow with the given 0xRRGGBB color, e.g. 0x88BBFF for a
+     * pale blue arrow. Any bits above the lowest 24 are ignored and alpha stays fully opaque.
+     */
+    public RainArrowRenderer(EntityRendererProvider.Context context, int color) {
         super(context);
         this.f_114477_ = 0.0f;
+        this.red = (color >> 16) & 0xFF;
+        this.green = (color >> 8) & 0xFF;
+        this.blue = color & 0xFF;
     }
 
     @Override
@@ -60,8 +77,8 @@
 
     /**
      * Each plane spans x from -0.7 to 0.7 and y from -0.09 to 0.09 and maps the whole texture from
-     * 0 to 1, with V flipped so row 0 is at maxY; every vertex uses the passed light and a +Z
-     * normal.
+     * 0 to 1, with V flipped so row 0 is at maxY; every vertex uses the passed light, the
+     * renderer's tint at full alpha and a +Z normal.
      */
     private void renderArrowPlane(PoseStack poseStack, VertexConsumer consumer, int packedLight) {
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -70,16 +87,15 @@
         float minY = -0.09f;
         float maxY = 0.09f;
 
-        consumer.m_252986_(pose.m_252922_(), minX, minY, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), maxX, minY, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 1.0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), maxX, maxY, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(1.0f, 0.0f)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
-                .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f).m_5752_();
-        consumer.m_252986_(pose.m_252922_(), minX, maxY, 0.0f).m_6122_(255, 255, 255, 255).m_7421_(0.0f, 0.0f)
+        vertex(pose, consumer, minX, minY, 0.0f, 1.0f, packedLight);
+        vertex(pose, consumer, maxX, minY, 1.0f, 1.0f, packedLight);
+        vertex(pose, consumer, maxX, maxY, 1.0f, 0.0f, packedLight);
+        vertex(pose, consumer, minX, maxY, 0.0f, 0.0f, packedLight);
+    }
+
+    private void vertex(PoseStack.Pose pose, VertexConsumer consumer, float x, float y, float u, float v,
+                        int packedLight) {
+        consumer.m_252986_(pose.m_252922_(), x, y, 0.0f).m_6122_(this.red, this.green, this.blue, 255).m_7421_(u, v)
                 .m_86008_(OverlayTexture.f_118083_).m_85969_(packedLight)
                 .m_252939_(pose.m_252943_(), 0.0f, 0.0f, 1.0f).m_5752_();
     }
